Several requests on the group chat screen can only report success to the view. When loading message history, opening a single chat, compressing an image, uploading a batch of images, fetching a friend's details or joining a circle layer goes wrong, the view contract has no way to say so, and a screen may be left waiting. Give each of these a failure outcome with enough context to react. Existing implementers must keep compiling unchanged and ignore the new outcomes by default, except that a failed image batch should reach the existing single-image failure handling, image by image. Reporting these failures from the calling side is separate work.

The view contract treats some operations as having two outcomes and others as having only one. getCircledetailsSuccess has getCircledetailsFail next to it, resolvNetSuccess has resolvNetFail, and getShopInfoSuccess has getShopInfoFail. But getChatMessageHistorySuccess, createSingleChatSuccess, compressImageSuccess, uploadImageSuccess, getFriendDetailSuccess and joinCircleLayerSuccess have no counterpart. Whoever drives this view, probably a presenter, has nothing fitting to call when one of those six goes wrong. It has to drop the error or borrow a callback meant for something else.

The cost falls on the screen. If it shows a loading state while history is fetched, only the success call can tell it to stop, so a failed request probably leaves it hanging or depends on some generic handling in the base view, which I would have to check. A batch of images is worse, because the user expects each picture to end up either sent or marked as failed.

I want one failure callback per missing outcome, not one general "request failed" method. A general method would need a code saying which operation it refers to, and every screen would have to switch on it, while the contract already names each outcome separately. For the request-type operations I keep the errCode and errMsg pair in the order getCircledetailsFail and getShopInfoFail use. Where the success call carries a value that identifies the request, the failure carries it too: status for history and joinType for joining, each placed last as in the success signature. That way a screen can tell which load or which kind of join failed without remembering it.

The two image steps need different context. A failed compression has no tmpPath to give, so the useful value is the path of the source image. For a batch, the useful value is the list of local paths that did not upload, matching the imgPaths that the success call reports. In a mixed batch the uploaded images can still go through uploadImageSuccess and only the rest through the failure, so the comment should say that the list holds the failed ones.

Plain abstract methods would break every class that implements the interface until it gained six more overrides. I make them default methods, so an existing implementer stays valid. Five of them have empty bodies, which means a screen that does nothing about them behaves as it does today. The batch one can do better: uploadFileFail already takes the local image file, so the default passes each failed path to it as a File. A screen that wants a single message for the whole batch can override it.

Take a batch where /tmp/a.jpg and /tmp/b.jpg both fail. Today there is no batch failure call at all. With the change, uploadImageFail with those two paths on a screen that does not override it results in uploadFileFail for /tmp/a.jpg and then for /tmp/b.jpg, in list order, and an empty list results in no calls. For history, a load with status 1 that fails with code 500 has no matching callback today; afterwards getChatMessageHistoryFail receives 500, the message and 1, and does nothing unless the screen overrides it.

The existing signatures stay as they are, so callers of the success methods are unaffected. The Dagger module and its factory only return IGroupChatDetailsView as a type, so they need nothing. Default methods do require the build to accept Java 8 language features, with desugaring for older Android versions, and that still has to be checked in the module's compile options. Nothing calls the new methods until the presenter side does, which is a follow-up.

A test should implement the interface without overriding any of the new methods, which pins down source compatibility. It should record the files passed to uploadFileFail and check that a two-path batch gives two files in the same order, and that an empty batch gives none. It should also confirm that the other five can be called without triggering any other callback.

@@ -29,11 +29,22 @@
     void getCircledetailsFail(int errCode, String errMsg);
     void getChatMessageHistorySuccess(List<ChatMsgHistoryMode> msg, int status);
     /**
+     * Loading the history failed. The status is the one the success call would have carried, so
+     * the view can tell which load went wrong. Ignored by default.
+     */
+    default void getChatMessageHistoryFail(int errCode, String errMsg, int status) {
+    }
+    /**
      * Adapter items are updated or removed by position.
      */
     void updateAdapterItem(int itemNumber);
     void removeAdapterItem(int itemNumber);
     void createSingleChatSuccess(SessionBean sessionBean);
+    /**
+     * The single chat could not be opened. Ignored by default.
+     */
+    default void createSingleChatFail(int errCode, String errMsg) {
+    }
 
     void resolvNetSuccess(NetBean data);
     void resolvNetFail(String msg);
@@ -52,9 +63,25 @@
     void replyClickEvent(ChatMsgHistoryMode data);
     void compressImageSuccess(String tmpPath);
     /**
+     * Compression failed, so there is no temporary file; imgPath is the source image. Ignored by
+     * default.
+     */
+    default void compressImageFail(String imgPath) {
+    }
+    /**
      * Multi-image success pairs the upload results with their local paths.
      */
     void uploadImageSuccess(List<UploadResult.UploadDataBean> upDataList, List<String> imgPaths);
+    /**
+     * Multi-image failure carries the local paths of the images that were not uploaded. By default
+     * each one is reported through uploadFileFail, in list order; override it to handle the batch
+     * as a whole.
+     */
+    default void uploadImageFail(List<String> imgPaths) {
+        for (String imgPath : imgPaths) {
+            uploadFileFail(new File(imgPath));
+        }
+    }
     /**
      * Voice success also carries the recording duration in mDurtime.
      */
@@ -65,7 +92,18 @@
     void getShopInfoSuccess(ShopInfoBean data, int status);
     void getShopInfoFail(int errCode, String errMsg);
     void getFriendDetailSuccess(FriendDetailBean result);
+    /**
+     * The friend's details could not be fetched. Ignored by default.
+     */
+    default void getFriendDetailFail(int errCode, String errMsg) {
+    }
     void joinCircleLayerSuccess(Object strResult, String joinType);
+    /**
+     * Joining failed. The joinType is the one the success call would have carried. Ignored by
+     * default.
+     */
+    default void joinCircleLayerFail(int errCode, String errMsg, String joinType) {
+    }
     Activity getActivity();
     void getGroupNickNameSuccess(GroupNickNameBean data);
     void getGroupNickNameFail(int errCode, String errMsg);
